The help release event carries a whole form, but it gives a reader no way to tell whether that form is ready to publish. A reader has to test each field for null itself. It also has to know that type, stage and area are each stored as two separate halves that can drift apart, since each half is set on its own.

The event should be able to set each pair in one step. It should say whether each required part is really filled, with blank text counting as empty. It should report which required parts are still missing.

The class is a plain carrier of form values. Its constructor sets only the int code. Every string field stays null and every flag stays false until some setter runs, and the getters hand back exactly what was stored. The header comment says so outright: a reader must check what was filled. That is the weakness I want to remove. Today every consumer carries the burden of knowing which fields matter, what counts as "filled", and how the pairs relate.

The pairs are the sharpest part of that burden. Type, stage and area each live in two strings: typeText and typeValue, stageText and stageValue, areaCode and areaName. The comment above them admits that nothing keeps a pair in step. In the program, the area is set by two separate calls, setAreaCode followed by setAreaName, each with a substring of a longer string. The release screen then reads all fourteen values back one by one into its own locals. Nothing stops a caller from setting typeText and forgetting typeValue. A later reader would then see a label with no value behind it and would have to detect that by hand.

I want three things. First, a way to set both halves of a pair in one call, so that the common path cannot leave a half behind. Second, a per-part answer to "is this filled", where a pair counts only when both halves hold real text. Third, a summary of what is still missing and a single yes/no on whether the form is ready.

For the pairs I add setType(text, value), setStage(text, value) and setArea(code, name). The argument order follows the field order, and it follows the order in which the area is already set elsewhere: code first, then name. I keep the single-half setters exactly as they are, because callers use them today and removing them would break those lines. The pair setters are an additional, safer path, not a replacement. I considered making the single-half setters clear the other half. That would silently change what existing callers get, since setting the code and then the name would no longer work: setting the name would wipe the code set just before it. So I reject it.

For the checks I add hasType, hasStage and hasArea, plus hasTitle and hasDescribe. Each rests on one private helper, isFilled, which returns true only for a non-null string whose trimmed length is above zero. Blank text counts as empty on purpose. A text field left as a few spaces is not a title. A pair with one half filled is reported as not filled, because a type label without its value cannot be released any more than an absent type can.

For the images I add hasImages and getImageCount. Both treat a null list the same as an empty one, so a reader need not guard against the list never having been set. They only read the list. setListImg and getListImg keep holding and returning the caller's own list by reference, so the comment on listImg stays true and the release screen still gets the very list that was passed in.

The summary is getMissingFields. It returns a fresh list of part names in form order: title, describe, type, stage, area. isComplete is true exactly when that list is empty. I choose these five as the required parts because they are the ones the form is built around: a request needs a headline, a description, a type, a stage and an area. Promise, other, the images and the three flags read naturally as optional extras, so they are never listed. I document that choice on the method, so that nobody has to guess.

The names in the returned list are exposed as public constants: FIELD_TITLE, FIELD_DESCRIBE, FIELD_TYPE, FIELD_STAGE and FIELD_AREA. A screen can then compare against them to highlight the right input instead of matching string literals that could drift. A fresh ArrayList is built on each call so that a caller can keep or change it without affecting the event. That needs an ArrayList import next to the existing List import.

An alternative would be to throw from a validate method when something is missing. That turns an ordinary state, a form still being filled, into an exception, and it only ever reports the first gap. A list of missing parts lets a screen report all of them at once. The boolean isComplete covers the simple case.

Here is an example. An event is built with code 3. The title is set to "Need help" and the describe to "Pump broken". Only setTypeText("Repair") runs, and the area comes in through setAreaCode and setAreaName with "0101" and "North". Under the present lines a reader gets "Repair" and null for the type and null for both stage halves, and it must spot both gaps itself. Under the new lines, hasType is false because typeValue is null, hasStage is false, and hasArea is true. getMissingFields returns type and stage in that order, and isComplete is false.

A second example: the title is "   " and everything else is set through the pair setters. Today getTitle returns the three spaces and nothing flags them. Under the new lines hasTitle is false, getMissingFields holds only title, and setting a real title makes isComplete true.

Edge cases. A fresh event, with only the constructor run, reports all five parts missing, in order. A pair set with both halves blank is missing. setArea(code, null) leaves the area missing, and it also overwrites any name set earlier with null, which is what "set both halves" means. A null list gives hasImages false and a count of 0. An empty list gives the same results. None of the new methods change any field except the three pair setters. The getters, setters and flags all behave as before, and every existing call keeps compiling and returning what it returns today.

Two comments have to change. The header comment should say that the has methods and getMissingFields tell a reader what was filled. The comment over the pairs should say that the single-half setters leave the other half alone, that the pair setters set both halves together, and that a pair counts as filled only when both halves are non-blank.

A test should pin down the following. First, the order and contents of getMissingFields on a fresh event. Second, that a half-set pair is missing while a fully set pair is not. Third, that whitespace-only text is treated as empty. Fourth, that the returned list is a new object each call, so clearing it leaves the next result intact. Fifth, that getImageCount is 0 for null and for an empty list. Finally, that setListImg followed by getListImg still returns the same instance.

@@ -1,22 +1,35 @@
 /*
  * Event carrying a whole form's worth of values: text fields, paired type and stage entries, an
  * area code and name, a list of image strings and three boolean flags. The constructor sets only
- * the int code, and every other field reads null or false until its setter runs, so a reader must
- * check what was filled. Getters return fields as stored, with no copying or validation.
+ * the int code, and every other field reads null or false until its setter runs. The has methods
+ * and getMissingFields tell a reader what was filled, so it need not test each field by hand.
+ * Getters return fields as stored, with no copying or validation.
  */
 package com.belvodex.syh.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpReleaseEvent implements Event {
+    /**
+     * Names reported by getMissingFields for the required parts of the form.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESCRIBE = "describe";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_STAGE = "stage";
+    public static final String FIELD_AREA = "area";
+
     private int event;
     private String title;
     private String describe;
     private String promise;
     private String other;
     /**
-     * Type, stage and area each come as two separate strings, a text and a value or code. Nothing
-     * here keeps a pair in step, so setting one leaves the other as it was.
+     * Type, stage and area each come as two separate strings, a text and a value or code. The
+     * single-half setters leave the other half as it was; setType, setStage and setArea set both
+     * halves at once so a pair cannot fall out of step. A pair counts as filled only when both
+     * halves hold non-blank text.
      */
     private String typeText;
     private String typeValue;
@@ -98,6 +111,15 @@
         this.typeValue = typeValue;
     }
 
+    public void setType(String typeText, String typeValue) {
+        this.typeText = typeText;
+        this.typeValue = typeValue;
+    }
+
+    public boolean hasType() {
+        return isFilled(typeText) && isFilled(typeValue);
+    }
+
     public String getStageText() {
         return stageText;
     }
@@ -114,6 +136,15 @@
         this.stageValue = stageValue;
     }
 
+    public void setStage(String stageText, String stageValue) {
+        this.stageText = stageText;
+        this.stageValue = stageValue;
+    }
+
+    public boolean hasStage() {
+        return isFilled(stageText) && isFilled(stageValue);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -130,6 +161,15 @@
         this.areaName = areaName;
     }
 
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    public boolean hasArea() {
+        return isFilled(areaCode) && isFilled(areaName);
+    }
+
     public List<String> getListImg() {
         return listImg;
     }
@@ -138,6 +178,14 @@
         this.listImg = listImg;
     }
 
+    public boolean hasImages() {
+        return listImg != null && !listImg.isEmpty();
+    }
+
+    public int getImageCount() {
+        return listImg == null ? 0 : listImg.size();
+    }
+
     public boolean isAssort() {
         return assort;
     }
@@ -162,4 +210,45 @@
         this.share = share;
     }
 
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    public boolean hasDescribe() {
+        return isFilled(describe);
+    }
+
+    /**
+     * Names of the required parts still unfilled, in form order: title, describe, type, stage,
+     * area. Promise, other, images and the flags are optional and never listed. Returns a new list
+     * on each call; an empty list means the form is ready to release.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTitle()) {
+            missing.add(FIELD_TITLE);
+        }
+        if (!hasDescribe()) {
+            missing.add(FIELD_DESCRIBE);
+        }
+        if (!hasType()) {
+            missing.add(FIELD_TYPE);
+        }
+        if (!hasStage()) {
+            missing.add(FIELD_STAGE);
+        }
+        if (!hasArea()) {
+            missing.add(FIELD_AREA);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
